The invoke method of TitleTextContent is hard to follow. It handles the skip check, a deeply nested modifier expression, the opening of the layout node and a very long text call in one body. The skip check relies on bare numbers, and textStyle means a SessionScope field in one place and the theme's text style a few lines later. That makes a wrong change to the node or the label easy to miss. Please restructure it so each step can be read by itself and the two text styles cannot be confused. What is composed, the order of composer calls and the public fields and constructor must stay as they are.

invoke currently carries every concern of this content in one body. It unpacks the composer and the flags, decides whether to skip, builds the modifier, opens the node, writes its properties, draws the label and closes the group. None of these steps is wrong as far as I can tell from the lines, so what I want is a restructuring with no visible effect. The value lies in the next real change to the height, the node or the label being made in a small, obvious place.

The worst reading trap is the name textStyle. The public field of that name is a SessionScope and is handed to scrollableModifier. Further down, a local of the same name is declared with type TextStyle and read from the ThemeKeys composition local. The local hides the field for the rest of its block, and only the this. prefix tells the two apart. The field is public, so other code may rely on its name and I leave it alone. The local is free to change, so it becomes themeTextStyle, and a comment beside the modifier says what type the field really has.

The skip condition is the second trap. It compares i & 3 with 2, and the reader has to match those numbers to the sentence above about no parameter having changed. I give the mask and the expected value names, CHANGED_MASK and NOTHING_CHANGED, and call the integer changed. With flags of 6, 6 & 3 is 2, so the content skips when isSkipping is true, both today and afterwards. With flags of 3 the masked value is 3, the comparison fails, and the else branch composes without asking isSkipping at all. The short-circuit order of the two operands stays the same, so that holds in the new form too.

The modifier expression nests two layout calls inside scrollableModifier on a single line, which hides which argument belongs to which call. I move it to boundedScrollModifier and break it over several lines, still nested. I considered naming the intermediate results, but that would require me to state the return types of the two layout functions, and nothing here confirms them; they are probably Modifier2, yet a guess there could stop the class compiling. Keeping the nesting avoids the question. For a height of 48, the inner call still receives 1.0f, the next one still receives 0.0f, 48 and 1, and the scroll call still receives the field and true.

Opening the node is a self-contained step: touch Dispatcher.main, read nodeAnimation, call startNode, then call createNode or useNode depending on inserting. It needs only the composer, so it becomes a static openNode. I keep the getClass call on Dispatcher.main ahead of startNode, because it fails on a null value and should go on failing before any group is opened. While inserting, the calls are startNode then createNode with nodeAnimation; otherwise they are startNode then useNode. Both sequences match what runs today.

Splitting the opening from the closing has a cost, since endGroup(true) stays in invoke while startNode moves out. I think that is acceptable if the pairing is written down on both sides. The comment above endGroup therefore names openNode, and the comment on openNode says that the caller has to close the group. Hiding the closing call in a helper too would only make the pairing harder to check.

I leave the property writes in invoke. They use the measurer, the composition context, the key hash and the remembered modifier, all of which are locals computed just before the node opens. A helper for them would take five parameters including the composer and would mostly move text around. Kept in place, they also show the rule that matters: the properties are written after the node is opened and before the label is drawn.

The label goes into drawLabel, which reads the theme style and makes the Text call. The call has a long tail of positional zeros, nulls and a final 65530, and I carry every argument over in the same position, only wrapping the line. I do not name that last number, because I cannot derive its meaning from the call alone, and a wrong name would be worse than a bare literal. The consume call still happens right before Text, after the modifier has been written to the node.

The helpers start no groups of their own. That matters because a composer tracks content by the sequence of calls it receives, and an additional group would change the structure being composed. They are plain private methods that run synchronously on the composer passed in, so the sequence of calls is the same as when everything sat in one body. Callers still construct the class with the same four values and invoke it in the same way.

A test for this should pin the sequence rather than the layout of the code. With a recording composer, flags of 2 and skipping allowed, it should see only isSkipping and skipToGroupEnd. With flags of 3 it should see startNode followed by createNode or useNode according to inserting, then the property writes, then the theme lookup and the label, then endGroup(true). Both cases should return Unit.INSTANCE. Whether such a composer double is practical here still has to be checked.

@@ -2,7 +2,9 @@
  * Composes a single row layout node that holds one text label. Its modifier is built from the
  * height bound and made scrollable with textStyle. The node is created on first composition and
  * reused afterwards. Its measure policy, composition context, content slot and modifier are
- * written before the label is drawn in the theme's text style and this colour.
+ * written before the label is drawn in the theme's text style and this colour. The modifier, the
+ * opening of the node and the label each have their own method; invoke holds the order of the
+ * steps.
  */
 package app.image;
 
@@ -34,6 +36,10 @@
 import unnamed.PageLoader;
 
 public final class TitleTextContent implements Function2 {
+    // The low two bits of the changed flags, and the value they hold when no parameter changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int NOTHING_CHANGED = 2;
+
     public final float height;
     public final SessionScope textStyle;
     public final String label;
@@ -49,13 +55,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // If no parameter changed and the composer allows skipping, the node and label are left as
         // they are.
-        if ((i & 3) == 2 && composer.isSkipping()) {
+        if ((changed & CHANGED_MASK) == NOTHING_CHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 scrollableModifier = ComposeComponents.scrollableModifier(androidx.compose.foundation.layout.u2bd_2.ˉ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.Companion, 1.0f), 0.0f, this.height, 1), this.textStyle, true);
+            Modifier2 scrollableModifier = boundedScrollModifier();
             LayoutMeasurer measurerFor = PageRecords.measurerFor(Kind.ROW, Alignment.TOP_START, composer, 0);
             // The composite key hash, folded to an int, identifies this node. It is compared
             // against the remembered value so the content slot is loaded only on insert or when
@@ -63,16 +69,7 @@
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionContext location = composer.getCompositionContext();
             Modifier2 modifier = LayoutHelper.rememberModifier(composer, scrollableModifier);
-            Dispatcher.main.getClass();
-            PageAnimation constructor = PageTransitions.nodeAnimation;
-            // startNode must come before either createNode or useNode. A new node is built from
-            // nodeAnimation only while inserting; otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             // Node properties are written after the node is created or reused, and the modifier is
             // written after the content slot.
             ComposeHelpers.setValue(measurerFor, composer, PageTransitions.measurePolicy);
@@ -82,13 +79,42 @@
                 PageLoader.loadPage(hashCode, composer, hashCode, page);
             }
             ComposeHelpers.setValue(modifier, composer, PageTransitions.modifierValue);
-            TextStyle textStyle = ((ThemeColors) composer.consume(ThemeKeys.key)).textStyle;
-            // The label is drawn in this.color, with the text style taken from the ThemeKeys
-            // composition local.
-            Text.Text(this.label, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // endGroup(true) closes the node group opened by startNode; the two calls must pair.
+            drawLabel(composer);
+            // endGroup(true) closes the node group opened in openNode; the two calls must pair.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the height bound, then makes the result scrollable. The textStyle field used here is
+    // a SessionScope, not the theme's text style that drawLabel reads.
+    private Modifier2 boundedScrollModifier() {
+        return ComposeComponents.scrollableModifier(
+                androidx.compose.foundation.layout.u2bd_2.ˉ(
+                        androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.Companion, 1.0f),
+                        0.0f, this.height, 1),
+                this.textStyle, true);
+    }
+
+    // Opens the node group, which the caller must close with endGroup(true). startNode must come
+    // before either createNode or useNode. A new node is built from nodeAnimation only while
+    // inserting; otherwise the existing node is reused.
+    private static void openNode(Composer composer) {
+        Dispatcher.main.getClass();
+        PageAnimation constructor = PageTransitions.nodeAnimation;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The label is drawn in this.color, with the text style taken from the ThemeKeys composition
+    // local.
+    private void drawLabel(Composer composer) {
+        TextStyle themeTextStyle = ((ThemeColors) composer.consume(ThemeKeys.key)).textStyle;
+        Text.Text(this.label, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, themeTextStyle, composer, 0, 0, 65530);
+    }
 }
